The public-transport connections shown for a station go stale in three ways. The destination station is looked up once and then kept for good, even after the user picks a new navigation target, so connections keep leading to the old destination. A fetch that fails leaves that start station blank for the rest of the session. A cached connection is still shown after its departure can no longer be reached. The results should follow the current target, recover from failed fetches after a pause, and stop offering connections nobody can catch.

Today `getDestinationId` returns `destinationId` as soon as it is not -1, whatever position is passed. Its own comment says so. `getPTAInformation(POISearchResult)` feeds it the position of the current target station on every call. But once the first nearest search has succeeded, a new target position never reaches the search. The start-station cache `ptaInformations` is keyed only by `fromId`, so every cached connection keeps pointing at the first destination. This is a real fault in the service's main job, not a missing convenience.

The second gap sits in the fetch callback. The placeholder `null` is put into the map before `fetch.execute()`, and `onError` is empty. After a failure, `containsKey(fromId)` stays true and the value stays null, so that start station returns null forever. The comment above the placeholder even states that it "is not fetched again". A temporary network error should not blank a station for the whole drive.

The third gap is time. `earliestDepartureTime` is computed only when a fetch starts, as now plus `timeToChangeToOpnv` (15 minutes) plus `timeToReachStation`. After that, the cached `PTAInformation` is returned forever. Its `departureTimeStamp` eventually falls behind what the driver can reach, and the connection becomes useless while still being shown.

For the destination, I remember the position the id was found for in a new `destinationPos` field. A call returns the cached id only while `destinationPos.equals(pos)`. Any other position triggers a new nearest search into a local `newId`. Only if `newId` differs from the stored `destinationId` do I clear `ptaInformations`, and with it the new failure record. A changed target that resolves to the same station keeps its cache. I considered comparing the target station object by reference instead, but `getDestinationId` is public and takes a `Position`, so keying on the passed position keeps its contract self-contained. If `Position` does not override `equals`, this probably falls back to identity. At worst the nearest search then runs on every call, and the cache is still only dropped on a real station change, so results stay correct.

A failed search for a new position needs care. Returning the old id would send connections to the wrong place. So on failure I set `destinationPos` to null and return -1, which makes `getPTAInformation` return null as it does today when nothing resolves. I keep `destinationId` at the last successful value. If a later search finds the same station again, nothing is cleared needlessly. Before the first success, `destinationPos` is null and every call searches again, exactly as the present code retries after a `NavigationException`. The `NumberFormatException` path of `Integer.parseInt` is left as it is.

Clearing the map has a consequence for requests already in flight. A fetch started for the old destination may answer after the cache was cleared. Without a guard, it would put a connection to the wrong destination under `fromId`. So the callback captures `requestedToId` and stores only when it still equals `destinationId`. I prefer this over a generation counter. If the target goes A to B and back to A, an answer for A is still a correct answer for A and may be stored. The same guard covers `onError`.

For failures, `onError` now removes the placeholder and records the time in a new `failedFetches` map keyed like `ptaInformations`. A private `isWaitingForRetry` returns true while the failure is younger than `RETRY_DELAY`, set to 2 minutes. Once it is older, the entry is forgotten and the id may be fetched again. Simply removing the placeholder would be the obvious alternative. But `getPTAInformation` is called for each entry the assistant shows, probably often, so every call would start a new request against a server that is down. The delay keeps that bounded. `failedFetches` is cleared together with `ptaInformations` on a destination change, because a failure toward one destination says nothing about another.

For expiry, I move the computation of `earliestDepartureTime` ahead of the cache lookup, so every call knows the earliest departure the driver can still reach. A cached connection is returned when `departureTimeStamp >= earliestDepartureTime`. Otherwise it is removed and a new fetch starts with the fresh earliest time, and the call returns null as any starting fetch does. Two cases are returned untouched. A null value means a fetch is running. A `departureTimeStamp` of 0 or less means parsing stopped before that field. Refetching such an entry on each call would loop against a server that always answers in a shape the parser cannot read, so it stays cached as today.

A worked example. A fetch starts at t0 for an item with 3000 + 1000 metres of driving. `timeToReachStation` is 360000 ms, and the request asks for departures from t0 + 1260000. Say the answer departs at t0 + 1500000. Under the present code, that connection is returned at t0 + 300000 and at any later time. Under the new code, at t0 + 300000 the car has moved to 500 metres total. `timeToReachStation` is then 45000 ms (500 / 11.11 is about 45 s), so `earliestDepartureTime` is t0 + 1245000 and the connection is kept. If the car has not moved at all, the earliest time is t0 + 1560000, which is past t0 + 1500000. The entry is dropped and a new fetch is started.

A second example covers the target. The first target resolves to station 17, and connections from stations 5 and 9 are cached. The user picks a target whose nearest station is 42. Today both calls still return the connections to 17. With the new code, the next call searches and gets 42. It clears both maps and starts fetches toward 42, and those two calls return null until answers arrive. A late answer from the old fetch for 5, tagged with 17, is dropped.

Threading stays as it is. The callbacks and `getPTAInformation` probably run on the main thread like the existing `put` in `onSuccess`, so the plain `HashMap` fields stay. The public `getPTAInformation(POISearchResult)` keeps its signature and still returns either a `PTAInformation` or null, which is what the assistant already handles. `ptaInformations` keeps its name and type. The comments on the fields, on the placeholder, inside the search and in the header describe the old once-only lookup and the never-retried error, so they all change with the code.

The first edge case is a fetch in flight when its entry expires. That cannot happen, because expiry only looks at non-null values. The second is a server answer that departs earlier than requested. That entry expires on the next call and is fetched again, but the placeholder keeps it to one request at a time.

Tests should pin down several behaviours. The same position must not repeat the search. A new position resolving to the same id must keep the cache, and one resolving to a different id must clear both maps. A failed search for a new position must return -1 and search again on the next call. `onError` must hold the id back for just under `RETRY_DELAY` and fetch again after it. An answer tagged with a stale `requestedToId` must not be stored. Finally, an entry with `departureTimeStamp` below the current earliest departure must be replaced, while one with 0 is kept.

@@ -1,8 +1,10 @@
 /*
  * Finds public-transport connections from POI stations to the station nearest the current
  * navigation target, and caches one result per start station. getDestinationId finds the target
- * station once with a nearest-POI search. getPTAInformation(POISearchResult) starts an
- * asynchronous fetch for each new start id and returns whatever is cached. The private
+ * station with a nearest-POI search and searches again when the target position changes, which
+ * drops the cache if the station differs. getPTAInformation(POISearchResult) starts an
+ * asynchronous fetch for each new start id, for one whose connection can no longer be reached and
+ * for one whose fetch failed long enough ago, and returns whatever is cached. The private
  * getPTAInformation(String) parses the JSON answer into a PTAInformation, which the fetch callback
  * stores in the shared map.
  */
@@ -33,26 +35,41 @@
 public class PTAService {
 
 	/**
-	 * Keyed by start station id; a null value marks a fetch that has started but not succeeded, so
-	 * containsKey stops a second fetch for the same id.
+	 * Keyed by start station id and valid for destinationId only; a null value marks a fetch that
+	 * is still running, so containsKey stops a second fetch for the same id. Cleared whenever the
+	 * destination station changes.
 	 */
 	Map<Integer,PTAInformation> ptaInformations = new HashMap<Integer,PTAInformation>();
 	/**
-	 * -1 means not yet resolved; once a search succeeds, the id is returned for all later calls,
-	 * whatever position is passed.
+	 * Time in ms of the last failed fetch per start station id; such an id is fetched again only
+	 * once RETRY_DELAY has passed. Cleared together with ptaInformations.
+	 */
+	Map<Integer,Long> failedFetches = new HashMap<Integer,Long>();
+	/**
+	 * The last destination station id that a search found, -1 before the first success. It is
+	 * returned only while the position passed equals destinationPos.
 	 */
 	int destinationId = -1;
+	/**
+	 * The target position destinationId was found for; null before the first success and after a
+	 * search for a new position fails, so the next call searches again.
+	 */
+	Position destinationPos = null;
+	/**
+	 * Wait in ms before a start station whose fetch failed is fetched again.
+	 */
+	static final long RETRY_DELAY = 2 * 60 * 1000;
 	
 	public int getDestinationId(Position pos) {
 
-		if (destinationId != -1) {
+		if (destinationPos != null && destinationPos.equals(pos)) {
 			return destinationId;
 		}
+		int newId = -1;
 		
 		try {
 			// Takes the single nearest entry of the named layer within radius 3000 of pos, whose
-			// description holds the numeric station id; on NavigationException the id stays -1, so
-			// the next call searches again.
+			// description holds the numeric station id; on NavigationException newId stays -1.
 			int layerId = NavigationSDK.getPOILayerByName("rm_vrn");	
 			
 			final POISearchRequest searchRequest = new POISearchRequest();
@@ -64,11 +81,24 @@
 			POISearchResultManager man = NavigationSDK.getPOIResult(result.getSearchRequestIndex(), 0);
 			POISearchResult r = man.getPOISearchResult();				
 			String description = r.getDescription();
-			destinationId = Integer.parseInt(description);
+			newId = Integer.parseInt(description);
 			result.destroyPOISearchResult();
 		} catch (NavigationException e) {
 			e.printStackTrace();
 		}	
+		if (newId == -1) {
+			// The old id may lead to the wrong place, so nothing is returned until a search for
+			// this position succeeds; the next call searches again.
+			destinationPos = null;
+			return -1;
+		}
+		if (newId != destinationId) {
+			// Connections and failures cached so far belong to the old destination station.
+			ptaInformations.clear();
+			failedFetches.clear();
+			destinationId = newId;
+		}
+		destinationPos = pos;
 		return destinationId;
 	}
 	
@@ -95,7 +125,8 @@
 	
 	public PTAInformation getPTAInformation(POISearchResult item) {		
 		PTAInformation result = null;
-		// With no resolvable destination, returns null without starting a fetch.
+		// With no resolvable destination, returns null without starting a fetch. A new target
+		// position is resolved again, and a changed destination station drops all cached results.
 		int toId = getDestinationId(Kernel.getInstance().getNavigationService().getCurrentTargetStation().getPosition());
 		if (toId == -1) {
 			return null;
@@ -103,33 +134,65 @@
 		String description = item.getDescription();
 		// The POI description must be a numeric station id, or Integer.parseInt throws.
 		final int fromId = Integer.parseInt(description);		
+		// Earliest departure is now plus a fixed 15-minute change plus driving time; for
+		// example, 3000 + 1000 metres gives 4000 / 11.11 = 360 s, so departure is 900000 +
+		// 360000 = 1260000 ms from now.
+		long timeToChangeToOpnv = 15 * 60 * 1000;
+		// travel time at 40 km/h, truncated to whole seconds
+		long timeToReachStation = (long) ((double) (item.getDistanceStartToLotPoint() + item.getDistanceLotPointToPOI()) / (40000.0 / 3600.0)) * 1000;
+		long earliestDepartureTime = System.currentTimeMillis() + timeToChangeToOpnv + timeToReachStation;
 		if (ptaInformations.containsKey(fromId)) {
 			result = ptaInformations.get(fromId);
-		} else {
-			// Earliest departure is now plus a fixed 15-minute change plus driving time; for
-			// example, 3000 + 1000 metres gives 4000 / 11.11 = 360 s, so departure is 900000 +
-			// 360000 = 1260000 ms from now.
-			long timeToChangeToOpnv = 15 * 60 * 1000;
-			// travel time at 40 km/h, truncated to whole seconds
-			long timeToReachStation = (long) ((double) (item.getDistanceStartToLotPoint() + item.getDistanceLotPointToPOI()) / (40000.0 / 3600.0)) * 1000;
-			long earliestDepartureTime = System.currentTimeMillis() + timeToChangeToOpnv + timeToReachStation;
-			FetchConnectionByStationIdTask fetch = new FetchConnectionByStationIdTask(Application.getContext(),
-					fromId, toId, earliestDepartureTime, new WebServiceCallback<String>() {
-						@Override
-						public void onSuccess(Object caller, String data) throws WebServiceTaskException {
+			// A null placeholder means a fetch is running. A parsed connection is kept until its
+			// departure can no longer be reached; one without a departure time is kept for good.
+			if (result == null || result.departureTimeStamp <= 0 || result.departureTimeStamp >= earliestDepartureTime) {
+				return result;
+			}
+			ptaInformations.remove(fromId);
+			result = null;
+		} else if (isWaitingForRetry(fromId)) {
+			return null;
+		}
+		final int requestedToId = toId;
+		FetchConnectionByStationIdTask fetch = new FetchConnectionByStationIdTask(Application.getContext(),
+				fromId, toId, earliestDepartureTime, new WebServiceCallback<String>() {
+					@Override
+					public void onSuccess(Object caller, String data) throws WebServiceTaskException {
+						// An answer for a destination that has changed since is dropped.
+						if (requestedToId == destinationId) {
 							ptaInformations.put(fromId, getPTAInformation(data));
 						}
-						@Override
-						public void onError(WebServiceTaskException e) {	
+					}
+					@Override
+					public void onError(WebServiceTaskException e) {
+						if (requestedToId == destinationId) {
+							ptaInformations.remove(fromId);
+							failedFetches.put(fromId, System.currentTimeMillis());
 						}
-			});	
-			// The placeholder is stored before executing, so calls during the fetch return null
-			// and start nothing; success replaces it, while on error it stays null and this id is
-			// not fetched again.
-			ptaInformations.put(fromId, null);		
-			fetch.execute();
-		}
+					}
+		});
+		// The placeholder is stored before executing, so calls during the fetch return null
+		// and start nothing; success replaces it, while an error removes it and holds this id
+		// back for RETRY_DELAY.
+		ptaInformations.put(fromId, null);
+		fetch.execute();
 		return result;
+	}
+	
+	/**
+	 * True while the last fetch for fromId failed less than RETRY_DELAY ago; an older failure is
+	 * forgotten so the id is fetched again.
+	 */
+	private boolean isWaitingForRetry(int fromId) {
+		Long failedAt = failedFetches.get(fromId);
+		if (failedAt == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - failedAt.longValue() < RETRY_DELAY) {
+			return true;
+		}
+		failedFetches.remove(fromId);
+		return false;
 	}
 	
 	private PTAInformation getPTAInformation(String connection) {
